Changing a unit's name, its inactive flag or its device ID leaves the audit fields as they were, so every caller has to remember to set the modifying user and the date separately. Forget one and the record credits the change to the wrong person or time. Callers should be able to make each of these changes with its user and date in a single step, learn whether anything really changed, and leave the record untouched when the value is already the same. Recording a creation or modification as one pair should be possible too. Existing accessors, the edit mode and the stored fields must stay as they are.

The class is a plain mutable record, and each setter does exactly one assignment. setUnitName writes UnitName, setInactive writes Inactive, setDeviceID writes DeviceID, and none of them touches ModifiedBy or the modified date. That is reasonable for a bean, but it means the audit information is only as good as the discipline of whoever calls the setters.

The weakness lies in the audit data being a pair. A user without a matching date, or a date without a matching user, is worse than no stamp at all, because it looks trustworthy. setModifiedBy stores only the user, so a proper rename today takes three separate calls, and nothing in the class hints that they belong together.

Take a unit named "Ly" with ModifiedBy "admin" and a modified date of 1 March. A cashier renames it to "Cốc" on 5 March and the calling code uses setUnitName("Cốc") alone. The record now holds the new name, yet still says "admin" and 1 March. With a combined operation, the same change leaves "Cốc", "cashier" and 5 March, and the caller gets true back.

The opposite mistake matters as well. A form that is opened and saved without alteration would, in a naive combined method, still move the stamp forward. If the name is already "Cốc" and the caller asks for "Cốc" again as "admin" on 6 March, I want the answer false and the record still saying "cashier" and 5 March. The three explicit setter calls used today would overwrite the stamp regardless of whether the name differs.

The tempting shortcut is to make the existing setters stamp the record themselves. I reject that. They have no user argument, and they are probably also what fills a unit from stored or received data, where stamping would destroy the very audit values being loaded. The setters therefore keep doing one assignment each, and the audited route sits beside them under different names: changeUnitName, changeInactive and changeDeviceID.

Another route is a flag that remembers whether the object was altered. That would need a new field, and I do not want one here. UnitDL creates instances with new UnitBase() and also hands out UnitBase[].class, which suggests that units are probably mapped by reflection somewhere. A new field could then turn up as a column or a serialized property. Methods alone leave the stored shape alone. The comment on isInactive also describes the flag's getter style as something that exposes a property, so I avoid names starting with get, is or set for the new operations.

For the stamps themselves I want two small methods, markCreated and markModified, each taking the user and the date together. The three change methods rely on markModified, so the rule for what a modification records lives in one spot. markCreated fills only the created pair. I considered having it fill the modified pair too, but whether a fresh unit counts as modified is a policy that the class does not state, and a caller who wants it can call both.

The date comes in as an argument instead of being read from the clock inside the method. That lets a caller use one instant for a whole batch of units, and it makes the behaviour easy to test. The Date reference is stored as handed over, without a copy, so a caller who reuses and mutates one Date instance would alter the stamp as well. I keep that simple and leave the choice of a fresh Date to the caller.

Comparison needs a little care because the name and the device ID are strings that may never have been set. Objects.equals treats two nulls as equal and null against a value as different, so giving a first name to a nameless unit counts as a change, and assigning null to a unit that has no device does not. The comparison is exact, so "ly" and "Ly" differ, as do names that differ only in trailing spaces. That fits the header's remark that accessors do no validation. The inactive flag is a boolean, so a plain == suffices.

Inside the new methods I assign through the existing setters. The header says subclasses may write most fields directly, so I compare against the field, which holds the actual current value, but a subclass that overrides a setter would still see the assignment. Whether any subclass already declares a method with one of the new names still has to be checked, though a clash is unlikely.

EditMode stays out of this. It is an integer whose values have no meaning stated near its getter, so having a change method guess a suitable value would be invention. Two statements in the header do need attention: it says that DeviceID is reachable only through its getter and setter, which stops being true once changeDeviceID exists, and it should tell readers which methods maintain the audit pairs and that the plain setters do not.

Tests should pin down both halves of the contract for each of the three properties: a differing value updates the property and both modified fields and returns true, while an equal value returns false and leaves the earlier user and date intact. The null cases for the name and the device ID deserve their own assertions. One more check should confirm that setUnitName on its own still leaves the audit fields alone, and another that markCreated does not disturb the modified pair.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one unit of measure: an indexed UnitID, a name, an Inactive flag, a device
  * ID, an EditMode integer and audit fields. Most fields are protected so subclasses can read and
- * write them directly, while DeviceID is private and reachable only through its getter and setter.
- * Accessors do no validation.
+ * write them directly, while DeviceID is private and reachable only through its getter, its setter
+ * and changeDeviceID. Accessors do no validation and leave the audit fields alone; the change
+ * methods set a value and the Modified pair together, and only when the value really differs.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
 import java.util.Date;
+import java.util.Objects;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
@@ -47,6 +49,14 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Records who created the unit and when. The Modified pair is not touched.
+     */
+    public void markCreated(String createdBy, Date createdDate) {
+        setCreatedBy(createdBy);
+        setCreatedDate(createdDate);
+    }
+
     public Date getModifiedDate() {
         return ModifiedDate;
     }
@@ -61,6 +71,14 @@
 
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Records who last modified the unit and when. EditMode is not touched.
+     */
+    public void markModified(String modifiedBy, Date modifiedDate) {
+        setModifiedBy(modifiedBy);
+        setModifiedDate(modifiedDate);
     }
 
     public int getEditMode() {
@@ -88,6 +106,20 @@
     }
 
     /**
+     * Renames the unit and records the change in the Modified pair.
+     *
+     * @return false, with nothing written, when the unit already has this name
+     */
+    public boolean changeUnitName(String unitName, String modifiedBy, Date modifiedDate) {
+        if (Objects.equals(UnitName, unitName)) {
+            return false;
+        }
+        setUnitName(unitName);
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
+    /**
      * Bean-style getter, so the flag is exposed as the property inactive.
      */
     public boolean isInactive() {
@@ -98,6 +130,20 @@
         Inactive = inactive;
     }
 
+    /**
+     * Switches the unit off or on and records the change in the Modified pair.
+     *
+     * @return false, with nothing written, when the flag already has this value
+     */
+    public boolean changeInactive(boolean inactive, String modifiedBy, Date modifiedDate) {
+        if (Inactive == inactive) {
+            return false;
+        }
+        setInactive(inactive);
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -105,4 +151,18 @@
     public void setDeviceID(String deviceID) {
         DeviceID = deviceID;
     }
+
+    /**
+     * Assigns another device ID and records the change in the Modified pair.
+     *
+     * @return false, with nothing written, when the unit already has this device ID
+     */
+    public boolean changeDeviceID(String deviceID, String modifiedBy, Date modifiedDate) {
+        if (Objects.equals(DeviceID, deviceID)) {
+            return false;
+        }
+        setDeviceID(deviceID);
+        markModified(modifiedBy, modifiedDate);
+        return true;
+    }
 }
